The department drop-down fixes its highlight while it is being built and never moves it again. If a screen keeps one popup and opens it a second time, the row marked is still the one from construction, even though the user has since tapped another. Callers also have no way to ask which label is marked or to change it.

Make the popup reusable. A tap should move the highlight, and `getSelectedType()` and `setSelectedType(String)` should read and change it. A selection set from code, including the constructor's type, should be scrolled into view. `SelectType` must keep receiving what it receives today.

The highlight is decided once, inside the constructor. The code there turns a null or empty type into "全部", walks the label list, calls setSelectItem on the adapter for the first equal label and then notifies the adapter. Nothing later touches that choice. The click handler only dismisses the popup and passes the tapped label to SelectType, so the adapter keeps the row it was given at the start.

That is harmless if a screen builds a new popup for every opening, but a PopupWindow can be dismissed and shown again, and then the mark is wrong. The cause is structural: the adapter is a local variable of the constructor, so no other method can reach it, and the matching logic is inlined there too. The window also remembers no position, which leaves a caller to track the current label by itself.

I want the popup to own its selection. That means keeping the adapter in a field, keeping the highlighted position beside it, and having one private step that records the position, tells the adapter and asks for a redraw. The tap and the programmatic setter both go through that step, so the stored position and the adapter cannot drift apart. The position starts at -1, meaning that nothing has been marked yet.

An alternative is to leave the class alone and have callers rebuild the window with the new label each time. That works, but it inflates the layout again merely to move a mark, and it puts the bookkeeping on every screen that shows the list. Another is to have callers push the new label back from SelectType. That is easy to forget, and the popup already knows the tapped position, so the handler is the right place for it.

Take a popup built with "科技部", which is row 3 of the label array. Today the loop calls setSelectItem(3). If the user taps "农业部", row 6, the popup closes and SelectType gets "农业部", but the adapter still holds 3, so the next opening marks "科技部". With the new handler the tap records 6 and passes it to the adapter before the dismissal, so the next opening marks "农业部" and getSelectedType returns that label.

The matching rules must stay as they are. An empty or null type means row 0, which is the same row the literal "全部" finds today. For anything else, indexOf on the list returns the first equal label, exactly what the loop with its break does. Using row 0 directly also removes a second copy of the default label, which would otherwise have to be kept in step with the array.

The awkward case is a label that is not in the list, say "教育部". At construction the loop finds nothing and setSelectItem is never called. I keep that: the setter returns false and leaves the highlight alone, and after such a construction getSelectedType gives null until a row is tapped or a valid type is set. Clearing the mark by passing -1 to the adapter is tempting, but whether the adapter accepts that would have to be checked first, and silently jumping to "全部" would misreport the filter. The boolean lets the caller decide. The one small difference is that the adapter is no longer notified when nothing matched, which does not matter because nothing has changed for it to redraw.

Scrolling belongs only in the setter. The window wraps its content, so on a short screen the nine rows may not all fit, and a row chosen from code could be marked but out of sight. Calling setSelection on the list brings it into view. Since the constructor uses the same setter, a popup opened with "其他系统", row 8, may now start scrolled down, and that is a visible change I intend. A tapped row is already on screen, so I do not reposition the list there; doing so could make it jump while the window is closing.

Order in the click handler matters for anyone overriding SelectType. The highlight moves first, then the popup is dismissed, then SelectType runs with the same six arguments as now. An override that calls getSelectedType therefore sees the label it was just handed, and one that calls setSelectedType has the last word, because nothing runs after it. The constructor signature does not change, so existing construction code keeps compiling. The class comment has to mention the moving highlight, and SelectType deserves a short comment stating this order.

Tests should pin down a few things: building with null or an empty string gives "全部"; building with "科技部" gives "科技部"; tapping row 6 gives "农业部" and still delivers that label as the second argument with the others empty. An unknown label should return false and leave an earlier selection in place, and should give null when nothing was ever matched. Dismissing and showing the same instance again after a tap is worth checking on a device, including in landscape, where the scrolling is most likely to show.

@@ -2,8 +2,10 @@
  * Shows a full-width drop-down list of nine fixed labels and highlights the one matching the
  * passed type, or the first label when no type is given. The constructor inflates the layout,
  * copies the label array into the list the adapter shows, marks the matching row and then applies
- * the window settings in setData. A tap dismisses the popup and hands that row's label to
- * SelectType as the second argument, with every other argument empty.
+ * the window settings in setData. A tap moves the highlight to that row, dismisses the popup and
+ * hands the row's label to SelectType as the second argument, with every other argument empty.
+ * The same popup can be shown again: it keeps its highlight, which callers read with
+ * getSelectedType and move with setSelectedType.
  */
 package cn.calmelio.popupwindow;
 
@@ -32,6 +34,11 @@
     private String[] m_type = { "全部", "国务院", "发改委", "科技部", "工信部", "财政部", "农业部", "商务部", "其他系统" };
     private View m_View;
 
+    private PopupwindowTypeListAdapter m_adapter;
+    /**
+     * Index of the highlighted row, or -1 while no row has been highlighted.
+     */
+    private int m_position = -1;
     private ListView m_listView;
     private Activity m_Context;
 
@@ -46,32 +53,52 @@
         }
 
         m_listView = m_View.findViewById(R.id.list_view);
-        PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
-        m_listView.setAdapter(adapter);
+        m_adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
+        m_listView.setAdapter(m_adapter);
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRow(position);
                 PopupWindowSystemCentral.this.dismiss();
                 // Only the department slot is filled; the label string is passed, not its index.
                 SelectType("", m_list.get(position), "", "", "", "");
             }
         });
 
-        // A null or empty type falls back to the first label, so row 0 is highlighted by default.
-        if (StringUtils.isEmpty(type)){
-            type = "全部";
+        // A type matching no label leaves every row as the adapter draws it by default.
+        setSelectedType(type);
+        setData();
+    }
+
+    /**
+     * Highlights the first row whose label equals type and scrolls the list to it. A null or empty
+     * type picks row 0; a type matching no label changes nothing.
+     *
+     * @return true when a row was highlighted, false when type matches no label
+     */
+    public boolean setSelectedType(String type) {
+        int position = StringUtils.isEmpty(type) ? 0 : m_list.indexOf(type);
+        if (position < 0) {
+            return false;
         }
-        // Stops at the first equal label; a type matching no label means setSelectItem is never
-        // called here.
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(type)) {
-                adapter.setSelectItem(i);
-                break;
-            }
-        }
-        // Redraws the rows so the selection mark is visible when the popup first shows.
-        adapter.notifyDataSetChanged();
-        setData();
+        selectRow(position);
+        // The rows may not all fit on the screen, so bring the chosen one into view.
+        m_listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null while no row has been highlighted.
+     */
+    public String getSelectedType() {
+        return m_position < 0 ? null : m_list.get(m_position);
+    }
+
+    private void selectRow(int position) {
+        m_position = position;
+        m_adapter.setSelectItem(position);
+        // Redraws the rows so the selection mark is right the next time the popup shows.
+        m_adapter.notifyDataSetChanged();
     }
 
     private void setData () {
@@ -89,6 +116,10 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Called after a tap, once the highlight has moved and the popup is dismissed, so
+     * getSelectedType already returns the label passed as szDepartment.
+     */
     public void SelectType (String szType, String szDepartment, String szPlace, String szProvince, String szCity, String szDistrinct) {
 
     }
